In the reviewed-reservation list, a reservation without a note ends its detail text with a line break, so the row shows an empty line under the request time. Rows with a note have no such line, so row heights are inconsistent. A note with surrounding spaces or line breaks adds stray blank space too. The details should end on their last real line, and a blank note should not appear at all.

Today getView builds the remark by concatenation. Each of the three time lines, start, end and request, is written with "\n" after it, and "附言：" plus the note is appended only when hasInf() is true and the note is not empty. The separator follows each line instead of going between lines. So whenever the note is left out, the text still ends in "\n" and the TextView draws an empty last line. When the note is present, the same break serves as the separator before it, and the text ends on the note.

The note is also used exactly as received. A note that ends in a line break brings back the same empty last line. A note made only of spaces is probably not caught by StringUtil.isEmpty, so the row shows "附言：" followed by nothing visible.

I want a line break only between lines, never after the last one. Trimming a trailing "\n" off the finished string would work, but it hides why the break was there. It would also still let a note's own trailing breaks through. Instead I build the remark in a small private helper with a StringBuilder. The start time goes in first, and every later line, the note included, is prefixed with "\n". The note is trimmed before the emptiness check and is shown trimmed. getView then only calls setText with the helper's result. The texts "开始时间：", "结束时间：", "申请时间：" and "附言：" stay exactly as they are, as do the getDateStr2Second calls on the three times. Protobuf getters do not return null, so calling trim() on getInf() after hasInf() is safe.

Here are two examples, with A, B and C standing for the formatted times. For a reservation with no note, the present text is "开始时间：A\n结束时间：B\n申请时间：C\n", which is four lines with an empty last one. The new text is "开始时间：A\n结束时间：B\n申请时间：C", which is three lines. For a note "  请留门\n", the present text ends "申请时间：C\n附言：  请留门\n". The new text ends "申请时间：C\n附言：请留门". A note of only spaces gets no "附言：" line at all.

Nothing else in the row changes: the header from getStateDsc, the thumbnail handling and the panel tag that FragBespeak reads back all stay as they are. A test should check the remark for a reservation with no note, one with a padded note, and one with a whitespace-only note. It should confirm the text never ends in "\n" and the three time labels keep their order.

@@ -79,13 +79,7 @@
 
 		Reservation r = list.get(position);
 		textMsg.setText(r.getNickname() + "的预约：" + getStateDsc(r.getState()));
-		String remark = "开始时间：" + StringUtil.getDateStr2Second(r.getStartTime()) + "\n"
-				+ "结束时间：" + StringUtil.getDateStr2Second(r.getEndTime()) + "\n"
-				+ "申请时间：" + StringUtil.getDateStr2Second(r.getRequestTime()) + "\n";
-		if (r.hasInf() && !StringUtil.isEmpty(r.getInf())) {
-			remark += "附言：" + r.getInf();
-		}
-		textRemark.setText(remark);
+		textRemark.setText(buildRemark(r));
 
 		// The else branch is needed because rows are recycled: without it, a row reused for a
 		// reservation with no image would keep the previous thumbnail and its click handler.
@@ -128,6 +122,26 @@
 	}
 
 	/**
+	 * Builds the remark text one entry per line, with line breaks only between lines, so a
+	 * reservation without a note ends on its request time instead of an empty last line.
+	 */
+	private String buildRemark(Reservation r) {
+		StringBuilder remark = new StringBuilder();
+		remark.append("开始时间：").append(StringUtil.getDateStr2Second(r.getStartTime()));
+		remark.append("\n").append("结束时间：").append(StringUtil.getDateStr2Second(r.getEndTime()));
+		remark.append("\n").append("申请时间：").append(StringUtil.getDateStr2Second(r.getRequestTime()));
+		if (r.hasInf()) {
+			// Surrounding blanks and line breaks in the note would otherwise leave empty space at
+			// the bottom of the row, so the note is trimmed before it is checked and shown.
+			String inf = r.getInf().trim();
+			if (!StringUtil.isEmpty(inf)) {
+				remark.append("\n").append("附言：").append(inf);
+			}
+		}
+		return remark.toString();
+	}
+
+	/**
 	 * PhotoViewActivity gets a one-element list, so start position 0 is the only valid one; the
 	 * cast to Serializable is what lets the list go in as an extra, and ArrayList is Serializable.
 	 */
